The evaluation counts on the parent's personal-center screen go stale: coming back from another screen refreshes the name and avatar but not the medal, score-card and point numbers. They should refresh on return too, and a children list that failed to load should get another try.

`onResume` exists here so that changes made elsewhere show up on return, but it only covers the user's name and avatar from `SpData`. The evaluation numbers depend on a different chain: the children list is fetched, its observer stores the first child's id in `childId` and requests evaluation info, and a second observer fills the three texts. Nothing in `onResume` restarts that chain, so the counts keep their earlier values, and a failed children fetch is not retried on return.

The simplest option would be to call `fetchChildrenList()` on every resume. I don't want that, because a transient failure would replace a good children list, and the evaluation tiles read the current list when clicked. Instead I look at what `viewModel.childrenList` holds. If it has loaded and `childId` is set, only the evaluation info needs requesting again. If it holds a failure, the list itself is fetched again, and its observer then requests the counts as usual.

A null value needs its own case. On the first resume the initial fetch is probably still running, so a retry there would duplicate it; returning early avoids that. The same return should cover roles that never fetch children, so no role check is needed. A list that loads empty leaves `childId` empty and triggers no request. If the view is rebuilt while the fragment survives, a redundant request is possible, which I accept.

Take a loaded list and `childId` equal to "17": today a return updates only the name and avatar, while afterwards it also calls `getStudentEvaluateInfo("17")`. With a failed list, today's return leaves the failure in place; afterwards it calls `fetchChildrenList()`. Tests should pin down both cases, plus no request for a null value or an empty list. It still has to be checked that the view model delivers a fresh result when asked twice for the same id.

@@ -5,7 +5,8 @@
  * child, stores its id in childId and requests evaluation info, whose observer fills the medal,
  * score-card and point texts. The three evaluation tiles read childId and the current children
  * list when clicked, so they pass whatever has loaded by then. onResume reloads the user's name
- * and avatar from SpData each time the fragment is shown.
+ * and avatar from SpData each time the fragment is shown. It also requests the evaluation counts
+ * again, or the children list if its last fetch failed.
  */
 package com.torsarel.chatim_pro.activity.user
 
@@ -212,8 +213,25 @@
     }
 
 
+    /**
+     * Requests the evaluation counts again for the current child, or retries the children list if
+     * its last fetch failed.
+     */
+    private fun refreshEvaluateInfo() {
+        // No result yet: the first fetch is still running, or this role never fetches children.
+        val childrenResult = viewModel.childrenList.value ?: return
+        if (childrenResult.getOrNull() == null) {
+            // The children observer requests the evaluation info once the list arrives.
+            viewModel.fetchChildrenList()
+        } else if (childId.isNotEmpty()) {
+            viewModel.getStudentEvaluateInfo(childId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        //刷新学生评估信息
+        refreshEvaluateInfo()
         //每次进入个人界面时，刷新用户信息(修改用户名以及头像)。
         val user = SpData.getUser()
         // Done in onResume rather than initView, so changes made on UserActivity appear on return
